The trust texts of the about screen can show a fingerprint that is not there. When the release digest is empty or holds only separators, the sentence ends in "(SHA-256 )" with nothing between the label and the bracket. On a debug build, a debug digest made only of separators does the same, although an empty one is already handled. Someone checking which certificate a build expects cannot tell this from a display fault. A digest with nothing to print should never leave empty brackets, and every usable digest should read exactly as it does today.

The function that matters is trust. It puts the result of fingerprint straight into a sentence, between "(SHA-256 " and ")". The documentation of fingerprint says that an input without letters or digits gives an empty string, so an empty result is a normal, documented outcome. The release sentence makes no allowance for it. With ptgSha256 as "", it ends in "release certificate (SHA-256 ).", which reads like a broken screen.

The debug sentence does have a check, but it asks the wrong question. It tests debugSha256.isEmpty(), the raw input, while what gets printed is the reduced form. The two agree for "" and disagree for ":" or a single space. With ":" on a debug build, the present line takes the else branch and produces "this computer's debug certificate (SHA-256 ) or the same key as this", even though the neighbouring documentation wants a digest with nothing in it to leave the debug certificate unmentioned.

So both faults have one cause: the decision to print the brackets is not tied to whether there is anything to put in them. I want that decision made in one place, on the value that is printed. A small private function, sha256Note, calls fingerprint and returns either an empty string or the whole bracketed piece with its leading space. A sentence can then append it directly, and no stray space is left before the full stop or before "or".

I considered making fingerprint return a placeholder word when it has nothing to show. That would change a documented result for anyone who calls it directly, and trust would then have to recognise the placeholder to keep the debug certificate out of the sentence. Repeating an isEmpty check on the raw release digest would be shorter, but it would copy the same mismatch that lets ":" through on the debug side. Leaving fingerprint alone and testing its result avoids both.

The two sentences need different outcomes. The release sentence states a rule that holds whether or not the digest can be printed, so it stays and loses only its brackets: "" gives "release certificate." at the end. The debug certificate is an optional mention, and without a fingerprint it is left out, as already happens for "". With ":" the debug sentence therefore becomes "signed with the same key as this", the same wording an empty debug digest gives today.

Usable digests have to come out unchanged. For "ab:cd" as the release digest, fingerprint gives "AB:CD", and the sentence ends in "(SHA-256 AB:CD)." both now and afterwards, because the note supplies the same space, label and brackets that the literal text holds at present. A longer digest keeps its shortened form with the ellipsis, since the note calls fingerprint with the same default length. The order of the sentences and the debugBuild condition stay as they are, and so does the signature of trust.

Some comments have to follow. The opening comment says trust calls fingerprint for each digest, which will be true only by way of the new function, so it should name that step. The description of trust speaks only of an empty debug digest and has to cover both certificates and digests made of separators. I also want the description of fingerprint to warn that its result can be empty, because that is the detail trust overlooks. The settings screen takes its version and contract lines from this object and probably its trust lines too; the version and contract texts are not involved.

A test should pin the full release sentence for "", for ":" and for "ab:cd", so that spacing and the final full stop are covered along with the brackets. On a debug build it should check that "" and ":" give the same second sentence, with no mention of the computer's debug certificate, and that "ab:cd" still names it with "(SHA-256 AB:CD) or " ahead of "the same key". With debugBuild false the list should still hold one sentence, whatever the debug digest is.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen's sentences from values the caller supplies: the build version, the
  * Contract version range, certificate digests shown as short colon-grouped fingerprints, and fixed
- * network and storage notes. trust calls fingerprint for each digest, so both use
- * FINGERPRINT_BYTES as the default length.
+ * network and storage notes. trust passes each digest to sha256Note, which calls fingerprint, so
+ * both use FINGERPRINT_BYTES as the default length and neither prints brackets around an empty
+ * fingerprint.
  */
 package com.quamevio.bastion.module.excheck
 
@@ -29,7 +30,8 @@
      * A SHA-256 in hex, reduced to its letters and digits, uppercased and grouped by byte with colons.
      *
      * Only the first [bytes] bytes are shown, followed by an ellipsis when the digest is longer. An input
-     * without letters or digits gives an empty string.
+     * without letters or digits, such as "" or ":", gives an empty string. A sentence that prints the
+     * result has to allow for that, as [sha256Note] does.
      */
     fun fingerprint(sha256Hex: String, bytes: Int = FINGERPRINT_BYTES): String {
         // Separators are stripped before grouping, so "ab:cd" and "ABCD" both become "ABCD".
@@ -47,14 +49,21 @@
 
     /**
      * What EXCHECK trusts: the release certificate first, then, on a debug build only, the debug exception.
-     * An empty debug digest leaves the debug certificate unmentioned.
+     *
+     * A digest may be empty or hold only separators, and then has no fingerprint to show. The release
+     * sentence stays without its brackets, because the rule it states holds either way; the debug
+     * certificate is left unmentioned.
      */
     fun trust(ptgSha256: String, debugBuild: Boolean, debugSha256: String): List<String> = buildList {
-        add("Talks only to a BASTION signed with Acme's release certificate (SHA-256 ${fingerprint(ptgSha256)}).")
+        // The note brings its own leading space, so an empty one leaves "release certificate."
+        val releaseNote = sha256Note(ptgSha256)
+        add("Talks only to a BASTION signed with Acme's release certificate$releaseNote.")
         if (debugBuild) {
+            // The note decides, not the raw digest: "" and ":" both have nothing to print.
+            val debugNote = sha256Note(debugSha256)
             // debugPart ends with "or " because it sits mid-sentence; when it is empty the
             // sentence reads "signed with the same key".
-            val debugPart = if (debugSha256.isEmpty()) "" else "this computer's debug certificate (SHA-256 ${fingerprint(debugSha256)}) or "
+            val debugPart = if (debugNote.isEmpty()) "" else "this computer's debug certificate$debugNote or "
             add("This is a debug build: it also talks to a BASTION signed with ${debugPart}the same key as this EXCHECK. A release build never does.")
         }
     }
@@ -64,4 +73,16 @@
 
     /** How the data is stored on the device. */
     const val DATABASE = "The table and the log are encrypted on this device (SQLCipher). The key is random, kept by Android's Keystore, never made from a PIN, and never backed up."
+
+    /**
+     * The bracketed fingerprint that follows a certificate's name, with the space before it.
+     *
+     * Empty when [fingerprint] finds nothing to print in [sha256Hex], so a sentence can append the
+     * result as it is.
+     */
+    private fun sha256Note(sha256Hex: String): String {
+        val shown = fingerprint(sha256Hex)
+        // "ab:cd" gives " (SHA-256 AB:CD)", while "" and ":" give "".
+        return if (shown.isEmpty()) "" else " (SHA-256 $shown)"
+    }
 }
